The clerk's cash entries service trusts whatever mode the entry already carries. Confirming an entry that is still marked for reversal or deletion sends that operation to the host and then adds the entry to the local history anyway. Reversing or deleting an entry marked for another operation sends the wrong request and still drops it from the history. Each operation should refuse an entry whose mode does not match it, before anything reaches the host or the local history, so the session and the history cannot drift apart through a caller's slip.

The service has three write operations, and each one forwards the entry's own `Modo` to the host. `confirmacao` branches only on `Modo.VALIDAR`. Every other mode goes to `AS400Comm.getInstance().confirmaDespesasReceitas(dr, null)`, and then `despesasReceitasLoadDB.save(dr)` runs. `anuluar` and `eliminar` have identical bodies: they send the entry to the same host call and then `despesasReceitasLoadDB.delete(dr)`. Their doc comments say they expect modo ANULAR and modo ELIMINAR, but nothing in the code checks this. The operation the host performs is therefore set entirely by the field the caller filled in, while the local history update is set by which method was called. When the two disagree, the host and the history disagree.

Take an entry whose modo is ANULAR that reaches `confirmacao`. Today the host records a reversal, and then the entry is saved into the local history as if it were a new cash movement. The history now shows something the session has just cancelled. Now take an entry with modo ELIMINAR that reaches `anuluar`. The host deletes the entry from the open session instead of recording a reversal, and the history loses it. The outcome happens to look the same, but the clerk asked for a different operation. The reverse case is worse: an entry left in a confirmation mode and passed to `eliminar` is recorded again on the host and then removed from the history.

The fix is to check the mode once, at the start of each operation, before any host or database call. For `anuluar` and `eliminar` the rule is exact: exactly one mode is allowed. A small private helper, `exigeModo`, takes the entry, a word naming the operation for the message, and the allowed modes. It throws `IllegalArgumentException` when the entry's mode is not among them. For `confirmacao` I cannot list the allowed modes, because only `VALIDAR` is named there and the normal recording modes are whatever the host accepts. So I use an exclusion instead: reject ANULAR and ELIMINAR, and let everything else keep its current path. I read `dr.getModo()` once into a local and reuse it for the existing `VALIDAR` branch.

I choose an unchecked `IllegalArgumentException` over a new checked exception or reuse of `ComunicacaoAS400Exception`. A wrong mode is a programming slip in the caller, not a communication failure. A checked type would also change the `throws` clauses that the view controller compiles against, and it calls all three methods as they are today. Setting the mode inside the service, instead of checking it, is the other option the doc comments suggest. I reject it because it would silently rewrite the caller's object and hide the mismatch instead of surfacing it.

Edge cases: an entry with a null mode behaves as before in `confirmacao`, since null is neither ANULAR nor ELIMINAR. In `anuluar` and `eliminar` it is now refused, with "null" in the message, which is right because neither operation can be meant. Because the check runs first, a refused entry never opens a host call and never touches the local database. Callers that pass correctly prepared entries see no difference in results or exceptions. The message text is new and is only seen on the refused path. `carregaGrid` and `apagarHistoricoLocal` do not use the mode and stay as they are.

The doc comments of the three methods need to say that a mismatched mode is refused, so they stay true. The helper needs `java.util.Arrays` to list the allowed modes in its message.

A test should pin down four things. `confirmacao` with modo ANULAR or ELIMINAR throws and calls neither the host nor `save`. `anuluar` with anything but ANULAR, and `eliminar` with anything but ELIMINAR, throw and call neither the host nor `delete`. A `VALIDAR` entry still goes to `AS400Relatorios.validarDespesaReceita` and is saved. The matching modes still reach `confirmaDespesasReceitas` and `delete` exactly as today.

@@ -13,6 +13,7 @@
 import com.lanbemex.srvp.comm.returns.transporte.DespesaReceita;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -33,10 +34,17 @@
 		return new AsyncFutureResult<>(despesasReceitasLoadDB.load());
 	}
 
-	/** Records the entry in the session (one waiting in the basket, Modo.VALIDAR, is only checked) and adds it to the local history. */
+	/**
+	 * Records the entry in the session (one waiting in the basket, Modo.VALIDAR, is only checked) and adds it to the local history.
+	 * An entry in modo ANULAR or ELIMINAR is refused with IllegalArgumentException before the host or the history is touched.
+	 */
 	public void confirmacao(DespesaReceita dr)
 			throws AS400Exception, AS400MensagemException, AS400TimeOutException, SQLException, ComunicacaoAS400Exception {
-		if (dr.getModo() == Modo.VALIDAR) {
+		Modo modo = dr.getModo();
+		if (modo == Modo.ANULAR || modo == Modo.ELIMINAR) {
+			throw new IllegalArgumentException("Modo " + modo + " nao permitido na confirmacao de despesa/receita");
+		}
+		if (modo == Modo.VALIDAR) {
 			AS400Relatorios.validarDespesaReceita(AS400Comm.getInstance(), dr);
 		} else {
 			AS400Comm.getInstance().confirmaDespesasReceitas(dr, null);
@@ -44,17 +52,34 @@
 		despesasReceitasLoadDB.save(dr);
 	}
 
-	/** Records the reversal of the entry (modo ANULAR) and takes it off the local history. */
+	/** Records the reversal of the entry (modo ANULAR, any other is refused) and takes it off the local history. */
 	public void anuluar(DespesaReceita dr) throws AS400Exception, AS400MensagemException, AS400TimeOutException, SQLException {
+		exigeModo(dr, "anular", Modo.ANULAR);
 		AS400Comm.getInstance().confirmaDespesasReceitas(dr, null);
 		despesasReceitasLoadDB.delete(dr);
 	}
 
-	/** Deletes the entry from the open session (modo ELIMINAR) and from the local history. */
+	/** Deletes the entry from the open session (modo ELIMINAR, any other is refused) and from the local history. */
 	public void eliminar(DespesaReceita dr)
 			throws AS400Exception, AS400MensagemException, AS400TimeOutException, SQLException, ComunicacaoAS400Exception {
+		exigeModo(dr, "eliminar", Modo.ELIMINAR);
 		AS400Comm.getInstance().confirmaDespesasReceitas(dr, null);
 		despesasReceitasLoadDB.delete(dr);
+	}
+
+	/**
+	 * Refuses, with IllegalArgumentException, an entry whose modo does not belong to the operation,
+	 * before anything reaches the host or the local history.
+	 */
+	private static void exigeModo(DespesaReceita dr, String operacao, Modo... permitidos) {
+		Modo modo = dr.getModo();
+		for (Modo permitido : permitidos) {
+			if (permitido == modo) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Modo " + modo + " nao permitido para " + operacao
+				+ " despesa/receita; esperado: " + Arrays.toString(permitidos));
 	}
 
 	public void apagarHistoricoLocal() throws SQLException {
